Guide images in this list always fill the screen width minus a fixed 60dp. A screen that embeds the list with different side padding cannot make the images line up with its layout. Hosts should be able to set that margin, with today's 60dp as the default.

When a row binds its images, it computes one width for all of them: the screen width minus `ScreenUtil.dip2px(activity, 60)`. Every image gets that width. Its height is either half of it or `picLength * imageWidth / picWidth`. The 60dp is a literal inside the holder, so the image size is tied to one assumed amount of surrounding padding. A fragment that places this list in a wider or narrower container gets images that overflow or leave uneven gaps. The only way around that today is to change the adapter for everyone.

I want the margin to be a setting on the adapter, not on each row. `GonglueHolder` is an inner class, so it can read an adapter field directly. I'll add a field that defaults to 60 and a public setter. The existing construction, `new TaskGonglueAdapter(activity)`, keeps working and still produces exactly the current sizes. I'm not making the whole width a setting: the width has to follow the device's screen, and the part a host actually knows is its own padding in dp.

The setter clamps negative values to zero, because a negative margin would make images wider than the screen. It then calls `notifyDataSetChanged()` so rows that are already bound get resized. That method is probably inherited through `EntityAdapter` from the RecyclerView adapter base. A margin close to the screen width would still give a tiny or non-positive width. I leave that to the caller rather than invent a floor. The default branch only halves the width, and the ratio branch divides by `picWidth`, which is already checked to be positive. The comment on the width line mentions 60dp specifically, so it needs rewording. A test should check that the default gives the same width as today and that a custom value changes it.

Take a 1080px screen at 3x density. The default margin gives 1080 - 180 = 900px, as now, and an entity with picLength 300 and picWidth 600 gets a height of 450px. With the margin set to 24dp, the width is 1080 - 72 = 1008px and the same entity gets 300 * 1008 / 600 = 504px. An entity without dimensions gets 504px from the halving branch as well.

@@ -31,6 +31,18 @@
 public class TaskGonglueAdapter extends EntityAdapter<TaskCplGonglueEntity> {
     public TaskGonglueAdapter(Activity activity) {
         super(activity);
+    }
+
+    // Horizontal space in dp left beside each guide image; 60dp unless the host sets another value.
+    private int imageHorizontalMarginDp = 60;
+
+    /**
+     * Sets how much of the screen width, in dp, is left beside each guide image. Negative values
+     * are treated as 0. Rows already on screen are rebound with the new size.
+     */
+    public void setImageHorizontalMarginDp(int marginDp) {
+        this.imageHorizontalMarginDp = Math.max(0, marginDp);
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -122,9 +134,11 @@
                     picContainer.removeAllViews();
                     String picUrls = guide.instructionPic;
                     String[] pics = picUrls.split(";");
-                    // Each image spans the screen width minus 60dp; on a 1080px screen at 3x
-                    // density that is 1080 - 180 = 900px.
-                    final int imageWidth = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dip2px(activity, 60);
+                    // Each image spans the screen width minus the configured margin (60dp by
+                    // default); on a 1080px screen at 3x density the default gives
+                    // 1080 - 180 = 900px.
+                    final int imageWidth = ScreenUtil.getScreenWidth(activity)
+                            - ScreenUtil.dip2px(activity, imageHorizontalMarginDp);
                     for(int i = 0 ; i < pics.length ; i++){
                         View view = LayoutInflater.from(activity).inflate(R.layout.item_bottom_image, null);
                         SimpleDraweeView imageView = view.findViewById(R.id.image);
